NextAction describes a fixed set of next steps for a payment flow, but code that receives one can only find out which step it has by testing the variants type by type. If a check is forgotten, or a variant is introduced later, nothing complains and the payment flow quietly does nothing. Receivers should be able to handle all four variants in one place, get a result back, and have the compiler reject an incomplete handling. Creating actions must work as it does today. It is acceptable that any further subclass of NextAction must take part too.

NextAction is an abstract class with an empty body of its own: it goes straight from the class line into the nested Show3ds. The variants share a supertype and nothing else. Someone holding a NextAction therefore has no operation to call on it that depends on which variant it is, and has to ask with instanceof and then cast to reach url, challengeInfo or pollingResult.

That is awkward for a type whose whole purpose is to say what happens next. The header describes four outcomes: a 3DS page, a challenge, nothing, or a polling result. Each calls for a different reaction, and a receiver that misses one leaves the user in front of a screen that does not move. An instanceof chain gives no hint that a branch is missing, because falling off its end is perfectly legal Java.

The risk is real for the variants that are easy to overlook. SbpChallengeListener passes ShowChallenge, Show3ds and Empty.INSTANCE to the same result callback, so one receiver can already get three different kinds through one door. Empty carries no data, which makes it the one a reader is most likely to leave out of a chain, although a receiver probably still has to do something for it, such as finishing a waiting state.

I want the set of variants to be something the compiler knows about. In Java without sealed types and pattern switches, the dependable way is double dispatch: an abstract accept on NextAction, and a Visitor interface with one method per variant. I do not want to assume a newer language level for sealed classes, since nothing in this code suggests it is available.

The closest alternative is a kind enum with a getter, so receivers could switch on it. That reads nicely, but a switch statement over an enum may omit a constant without an error, and the receiver still has to cast to get at the field. It would keep both halves of the problem. A set of isShow3ds style predicates is weaker still, as it only renames the instanceof checks.

Each visitor method takes the variant object itself, not its field. Passing the field would look shorter, but Empty has none, and the variants would stop looking alike. It also keeps nullability out of the contract: Show3ds checks url in its constructor while ShowChallenge stores challengeInfo as given, and handing over the variant makes no new promise about either. The visitor reads the public final field when it needs it.

The methods on Visitor have no default bodies, and that is the point of the design. A default that did nothing would be convenient for a receiver interested in a single variant, yet it would bring the silent gap straight back. With four abstract methods, a class that implements three of them does not compile. A receiver that truly wants to ignore a step writes a method that only returns a value, such as null, and thereby says so.

The result type is generic so that a receiver can map an action to a value, for instance a screen to open, without storing it in a field on the side. Receivers that only cause effects can use Void and return null, which is slightly clumsy but avoids a second interface. I declare no checked exceptions; whatever a visitor method throws unchecked simply passes through accept, since the implementations only forward the call.

Take new Show3ds("page") and a receiver whose chain tests only ShowChallenge and PollingNone. Today both tests are false, the chain ends, and nothing happens. With accept, the same action calls visitShow3ds with that very object, its url still "page", and returns whatever the method returns. Take Empty.INSTANCE with the same receiver: today it also falls through unnoticed, whereas accept calls visitEmpty, and the receiver could not have been compiled without deciding what that means.

The one compatibility question is that accept is abstract, so any class extending NextAction outside this set would stop compiling until it implements the method. I think there is probably no such class, because the type is written as a closed group of final nested classes, but a search for subclasses is worth doing first. The NextAction in BaseCardInputPresenter is a separate class of the same name that extends Lambda, so it is not affected. A non-abstract accept that throws would avoid the question, but only by turning a compile error into a failure in the middle of a payment.

For existing callers nothing else moves. The constructors keep their parameters and bodies, Empty.INSTANCE stays the same constant, and existing instanceof checks go on working, so receivers can be converted one at a time. A null visitor fails with a NullPointerException at the forwarding call, which is early enough that I see no need for a separate check. The header comment should mention the new way in, since it is where a reader learns what this type offers.

A test should use one recording visitor that returns a distinct value from each method, and run all four variants through it. It should pin that exactly the matching method is called, that the argument is the same instance that accept was called on, and that the method's value comes back unchanged, including null for a Void visitor. That guards against the only mistake this kind of code invites, a variant that forwards to its neighbour's method; the compiler catches most of those through the parameter types, but the returned value is worth checking anyway.

@@ -1,7 +1,8 @@
 /*
  * Set of next steps a payment flow can take: show a 3DS page at a URL, show a challenge, do
  * nothing, or report a polling result. Every variant except Empty defines value equality, hashing,
- * and a toString that names the action and its field.
+ * and a toString that names the action and its field. Code that receives an action can handle the
+ * whole set through accept and a Visitor, which has one method per variant.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public abstract class NextAction {
 
+    /**
+     * Calls the visitor method that belongs to this variant, passing the variant itself, and
+     * returns that method's result. Abstract, so that no variant can be added without deciding
+     * how receivers get to handle it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Show3ds extends NextAction {
 
         public final String url;
@@ -18,6 +26,11 @@
         public Show3ds(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShow3ds(this);
         }
 
         @Override
@@ -53,6 +66,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowChallenge(this);
+        }
+
+        @Override
         public final String toString() {
             return "SHOW_CHALLENGE(challengeInfo=" + this.challengeInfo + ")";
         }
@@ -76,6 +94,11 @@
          * Singleton with no fields, so it relies on identity equality from Object.
          */
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class PollingNone extends NextAction {
@@ -83,6 +106,11 @@
 
         public PollingNone(ProcessStatus processStatus) {
             this.pollingResult = processStatus;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPollingNone(this);
         }
 
         @Override
@@ -105,4 +133,34 @@
             return this.pollingResult.hashCode();
         }
     }
+
+    /**
+     * Handles every variant of NextAction, one method each. The methods have no default bodies on
+     * purpose: a receiver that forgets a variant does not compile, and one that wants to ignore a
+     * variant has to say so.
+     *
+     * @param <R> result of handling an action; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The 3DS page at the action's url has to be shown.
+         */
+        R visitShow3ds(Show3ds action);
+
+        /**
+         * The challenge described by the action's challengeInfo has to be shown.
+         */
+        R visitShowChallenge(ShowChallenge action);
+
+        /**
+         * There is nothing to do next.
+         */
+        R visitEmpty(Empty action);
+
+        /**
+         * There is nothing to show, but polling ended with the action's pollingResult.
+         */
+        R visitPollingNone(PollingNone action);
+    }
 }
